The confirmation log for manual matches can only be written today. Every single, difference or other manual match leaves one record per matched pair, but nothing in the program can read those records back. So there is no way to show how a match was made, who made it and when, either for one operation or for a given bank transaction detail. Every screen that wants this history has to write its own query. Please provide a supported way to read the log back: all pairs of one match operation, and every logged match a particular transaction detail took part in.

Today the helper only writes. `saveMatchLog` builds one `cas_flowconfirmlog` object per `AutoMatchInfoParam` and fills it from the parameter. It sets the shared operation number in `opnumber`, the transaction detail in `detailentity`/`detailid`/`detailno`, the bill side in `billtype`/`billid`/`billno`/`billentryid`, and also amount, currency, direction, trace data, operator and time. Then it saves them all in one `SaveServiceHelper.save` call. The class comment says the log exists to record how pairs were matched, yet no reader exists for it. A form or report that needs the history would have to know the entity name and the field list and build its own filter. The field names live only as string literals in this method, so the helper that owns the log is the natural place for the read side too.

I want two readers, and their shapes follow directly from the two keys the writer already stores. The first loads every record that carries a given operation number. That is one match as the user confirmed it. Several matched pairs written in the same call share that number, since the callers pass the whole list of one match at once. The second loads every record of one transaction detail, identified by its entity type and id, because the same detail id could in principle occur in more than one detail entity. I keep the parameter for the operation number and the detail id as `Object`. The getters on `AutoMatchInfoParam` decide those types, not this file. A `QFilter` compares against any value, so both a long and a string work. The detail entity is probably a string entity name, so that parameter is a `String`.

The selected properties should match exactly what `saveMatchLog` writes, plus `id`. I put that list next to `LOG_ENTITY` as a public constant. A caller that loads the records itself can then reuse it, and the writer and reader stay visibly tied to the same fields. I considered returning `AutoMatchInfoParam` objects instead of `DynamicObject`. That would mean rebuilding the parameter class from stored fields, and the operator and operate time have no place in it. The log entity's dynamic objects are the honest result type, and they match what `BusinessDataServiceHelper` already returns elsewhere.

Ordering matters for display. For one operation I sort by `id`, which is stable. All records of one call share the same `operatetime`, so sorting by time would not order them. For a detail's history I sort by `operatetime desc` and then `id`, so the most recent match comes first and ties inside one operation stay stable.

Edge cases: a null operation number, or a null detail entity or id, would otherwise produce a filter on null that matches nothing or behaves unpredictably. In those cases the readers return an empty array without querying. They never return null, so callers can loop over the result directly. A detail with no logged matches also yields an empty array from the load.

Nothing in the write path changes. `saveSingleMatchLog`, `saveDifferMatchLog` and `saveMatchLog` keep their signatures and still store the same fields with the same values. The existing callers, the difference match and manual match plugins, therefore behave as before. No stored field or entity changes either. The readers only query fields that are already written. The class comment needs a sentence saying that the records can now be read back.

For example, suppose a difference match saves two pairs under operation number 1001, one bank detail against two bills. Today nothing can fetch them. With the readers, `loadMatchLogs(1001)` returns both records ordered by id, each with `receredway` set to the difference match value. Calling `loadDetailMatchLogs` with that detail's entity type and id returns the same two records, plus any earlier single matches of that detail further down the list. `loadMatchLogs(null)` returns an empty array. A test should pin down exactly this: the pairs saved in one call come back together by operation number, a detail's records come back newest first, and null keys give an empty array.

@@ -5,6 +5,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.ReceredWayEnum;
@@ -13,12 +14,18 @@
 /**
  * Writes the confirmation log of manual matches between bank transaction details and business
  * bills: one "cas_flowconfirmlog" record per matched pair, with the way it was matched, the
- * operation number shared by the pairs of one match, the user and the time.
+ * operation number shared by the pairs of one match, the user and the time. The records can be
+ * read back by operation number or by transaction detail.
  */
 public class CasFlowConfirmLogHelper {
 
     /** Entity of the log records. */
     public static final String LOG_ENTITY = "cas_flowconfirmlog";
+
+    /** Properties of a log record, as written by {@link #saveMatchLog(List, String)}. */
+    public static final String LOG_FIELDS = "id,receredway,opnumber,detailentity,detailid,detailno,"
+            + "billtype,billid,billno,billentryid,currency,amount,direction,tracetype,tracedate,"
+            + "differsource,operator,operatetime";
 
     /** Logs a single-sided match. */
     public static void saveSingleMatchLog(List<AutoMatchInfoParam> matchInfos) {
@@ -62,4 +69,24 @@
         }
         SaveServiceHelper.save(logs);
     }
+
+    /** Loads the log records of the pairs of one match, identified by its operation number. */
+    public static DynamicObject[] loadMatchLogs(Object opNumber) {
+        if (opNumber == null) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("opnumber", "=", opNumber);
+        return BusinessDataServiceHelper.load(LOG_ENTITY, LOG_FIELDS, new QFilter[] {filter}, "id");
+    }
+
+    /** Loads the log records of every match a transaction detail took part in, newest first. */
+    public static DynamicObject[] loadDetailMatchLogs(String detailEntity, Object detailId) {
+        if (detailEntity == null || detailId == null) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("detailentity", "=", detailEntity)
+                .and(new QFilter("detailid", "=", detailId));
+        return BusinessDataServiceHelper.load(LOG_ENTITY, LOG_FIELDS, new QFilter[] {filter},
+                "operatetime desc, id");
+    }
 }
